The style-toggle command accepts any style type and any array size without complaint. An unknown type quietly becomes an undo entry that does nothing. A short array only fails later, while the command runs. Bad arguments should be rejected when the command is created.

The constructor stores the array and the type, then reads the new flag value only when `styletype` is between 0 and `fontstyle.length`. Any other combination is accepted silently. If the type is outside 0 to 4, `mNewValue` stays false unless the array is longer than five entries, and `execute` and `undo` match no case. They only call `upData`, so a do-nothing entry ends up in the undo history. If the array is shorter than the documented five entries, the failure comes later. Types 0 and 1 call `doFontstyle`, which reads both entries 0 and 1. Types 2 to 4 write their own index. Any of these can throw in the middle of `execute`.

Two examples show this. With a five-entry array and styletype 7, the command is built without error, and both `execute` and `undo` only refresh the view. With a one-entry array and styletype 0, the constructor reads entry 0 without trouble, but `execute` then reaches `mFontstyle[1]` in `doFontstyle` and throws ArrayIndexOutOfBoundsException. With the new checks, both cases throw IllegalArgumentException from the constructor. The message names the bad type or the actual array length.

I want the checks in the constructor rather than a default branch in each switch. The caller builds the command inline as the argument to `cm.executeCommand`, so a constructor exception happens before the command manager ever sees the object. No half-applied command gets recorded. Skipping unknown types in `execute` would only hide the mistake. I also check against five entries rather than `styletype + 1`, because types 0 and 1 need both entries 0 and 1. The existing comment already states five as the requirement. A private constant holds the count so that the type bound and the length bound cannot drift apart.

Once both checks pass, the range guard around reading `fontstyle[styletype]` is redundant, so the read becomes unconditional. The javadoc now states the exception instead of only the requirement. Valid calls behave exactly as before. Tests should cover these cases. Types 0 through 4 with a five-entry array must still construct and toggle. Types -1 and 5 must throw. An array of length 4 must throw, even for styletype 2.

@@ -11,18 +11,28 @@
     private int styletype;
     /** The toggled flag's value after this command; undo applies the opposite. */
     private boolean mNewValue;
+    /** Number of style flags this command understands: entries 0 to 4 of the array. */
+    private static final int STYLE_COUNT = 5;
 
     /**
      * The array reference is kept, not copied; execute and undo write the toggled entry back, so
-     * the caller sees the state the view shows. It needs at least five entries.
+     * the caller sees the state the view shows.
+     *
+     * @throws IllegalArgumentException if styletype is not between 0 and 4, or if fontstyle has
+     *                                  fewer than five entries
      */
     public TvStyleCommand(NewTextView textView, boolean[] fontstyle, int styletype) {
+        if (styletype < 0 || styletype >= STYLE_COUNT) {
+            throw new IllegalArgumentException("Unknown style type: " + styletype);
+        }
+        if (fontstyle.length < STYLE_COUNT) {
+            throw new IllegalArgumentException("Style array needs " + STYLE_COUNT
+                    + " entries, got " + fontstyle.length);
+        }
         this.mNewTextView = textView;
         this.mFontstyle = fontstyle;
         this.styletype = styletype;
-        if (styletype >= 0 && styletype < fontstyle.length) {
-            mNewValue = fontstyle[styletype];
-        }
+        mNewValue = fontstyle[styletype];
     }
 
 
